The simple progress line moves only when the player reports a position, so during playback it stands still and then hops. On a short clip each hop is a visible chunk of the track. While playback runs forward, the line should travel steadily from one reported position to the next; trailing the player by one report is acceptable. It must still move at once on the first report, when the position goes back, when the duration changes, after a long silence, or when the line is not on screen. No movement may continue once the line leaves the window. Ignored reports stay ignored.

Today notifyPositionChanged has one way of moving the bar. When canPause is false and duration is positive, it sets the max to the duration and the progress to the position, and nothing happens until the next report. The line can therefore only be as smooth as the reports are frequent. It has no drag handle and exists only to show motion, so the hop is the most noticeable thing about it.

Some numbers make this concrete. I take the values as milliseconds, which is probably what the player sends. With a duration of 15000 and reports of 5000 and then 6000 a second apart, the bar holds 5000 for the whole second and then jumps to 6000. On a track 1080 pixels wide that is a 72 pixel step. With a duration of 60000 the same second is worth 18 pixels, which is smaller but still a tick.

The bar itself can fill the time between reports. When a report arrives, I animate from the progress currently drawn to the reported position, spread over the time that passed since the previous report. If reports keep a steady rhythm, one glide ends about when the next begins. In the 15000 example, the report of 6000 starts a glide lasting 1000 milliseconds, and half a second in the bar is near 5500. The price is that the line trails the player by roughly one report, which I accept for a thin display-only line. In return it never shows a position the player has not yet reported, so a pause cannot leave it ahead of the video.

Two other routes are tempting. Extrapolating forward from the last report would remove the lag, but it needs to know the playback speed and whether the video is paused or stalled, and the callback carries neither. The platform also has a setProgress overload with an animate flag, but it arrives only with API level 24 and uses a fixed short duration, so the bar would hop softly and then wait. An ObjectAnimator on the bar's progress property lets me choose the duration, and a LinearInterpolator keeps the speed even, where the default easing would pulse on every report.

Gliding is wrong whenever the new position does not continue the old one. If a video loops from 14800 back to 200, sliding backwards across the track would look broken, so any position lower than the last one is set directly. A different duration probably means another video and changes the scale as well, so it also takes the direct path, which sets the max before the progress just as happens now. I keep the last reported duration in a field that starts at 0. Since only positive durations get this far, the first report can never match it and always lands at once.

Silence needs care too. Reports with canPause true are skipped, and the player may simply stop reporting for a while. After that the drawn value is stale, and creeping up to the truth would mislead. I cap the gap at 1500 milliseconds: anything longer is set directly, anything up to it glides for exactly that gap. The cap leaves room for a one second rhythm with some jitter. A forward seek that arrives inside the cap does glide, but it is over within the gap, and I prefer that to guessing a seek threshold in units I cannot confirm.

Visibility is the last condition. When the bar is hidden or detached, isShown is false and the value is set directly, since animating something nobody sees is waste. If the bar leaves the window in the middle of a glide, a detach listener ends the animation, which puts the bar on its final value, and resets the remembered duration to 0. The holder that creates this object adds the view to a parent, and if that parent is reused for another clip, the first report after reattachment is then set directly.

A running glide has to be cancelled before either path moves the bar, otherwise the old animation would overwrite the new value on its next frame. Cancelling leaves the drawn value where it is, so an early report just bends the motion from that point. I also clear the field at that moment, because the detach listener calls end on whatever it finds there and must not bring back an old target. A repeated equal position starts a glide to the same target and settles there.

Two assumptions deserve a check. An animator must be started on a thread with a looper, and position callbacks probably arrive on the main thread, but that still has to be confirmed. And if some player reports whole seconds, there are no integers between 5 and 6 to pass through, so the bar would hop as before, only one report later. Where the user has switched system animations off, the glide finishes immediately and the bar behaves as it does now.

Tests should use an attached, visible bar and a controlled clock. They should pin that a second forward report leaves the progress between the two positions midway and exactly on target at the end. They should also pin that a first report, a lower position, a changed duration and a gap over 1500 each take effect at once, that detaching mid-glide lands on the last position, and that reports with canPause true or a duration of 0 change nothing.

@@ -1,15 +1,19 @@
 /*
  * Wraps an inflated SeekBar, with its thumb removed and padding zeroed, as a display-only progress
  * line driven by the player's position callbacks. notifyPositionChanged rescales the bar to the
- * reported duration and moves it to the position. setEnabled and setProgressDrawable pass straight
+ * reported duration and moves it to the position, gliding there while playback runs forward and
+ * jumping when the report does not continue the last one. setEnabled and setProgressDrawable pass straight
  * through to the bar.
  */
 package com.calteno.open.video.controller.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.SeekBar;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -25,7 +29,16 @@
 
     private static transient IpChange $ipChange;
 
+    // Reports further apart than this do not continue each other, so the bar jumps.
+    private static final long MAX_GLIDE_MILLIS = 1500;
+
     private SeekBar progressBar;
+
+    private ObjectAnimator glide;
+    // Values of the last accepted report; a lastDuration of 0 makes the next report jump.
+    private int lastDuration;
+    private int lastPosition;
+    private long lastUpdateMillis;
 
     public SimpleProgressBar(Context context) {
         // With a null root, the layout's own root layout attributes are not applied, so the parent
@@ -35,6 +48,21 @@
         // handle.
         progressBar.setThumb(null);
         progressBar.setPadding(0, 0, 0, 0);
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Ending the glide puts the bar on the last reported position.
+                if (glide != null) {
+                    glide.end();
+                    glide = null;
+                }
+                lastDuration = 0;
+            }
+        });
     }
 
     /**
@@ -59,10 +87,27 @@
 
         // Updates only when canPause is false and duration is positive; otherwise the bar keeps
         // its last values. For example, duration 200 and position 50 set max to 200 and progress
-        // to 50, filling a quarter of the track.
+        // to 50, at once or at the end of a glide, filling a quarter of the track.
         if (!canPause && duration > 0) {
-            progressBar.setMax(duration);
-            progressBar.setProgress(position);
+            long now = SystemClock.uptimeMillis();
+            long gap = now - lastUpdateMillis;
+            boolean canGlide = progressBar.isShown() && duration == lastDuration
+                    && position >= lastPosition && gap <= MAX_GLIDE_MILLIS;
+            lastDuration = duration;
+            lastPosition = position;
+            lastUpdateMillis = now;
+
+            // A glide still running would overwrite the new value on its next frame.
+            if (glide != null) {
+                glide.cancel();
+                glide = null;
+            }
+            if (canGlide) {
+                glideTo(position, gap);
+            } else {
+                progressBar.setMax(duration);
+                progressBar.setProgress(position);
+            }
         }
     }
 
@@ -91,4 +136,15 @@
         }
         progressBar.setProgressDrawable(drawable);
     }
+
+    /**
+     * 功能描述 : 在给定时长内匀速滑动到目标位置
+     */
+    private void glideTo(int position, long millis) {
+        // Starts from the drawn progress, so a glide cut short continues without a hop.
+        glide = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), position);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.setDuration(millis);
+        glide.start();
+    }
 }
